Apps that play live DASH or HLS channels through `ExoMediaSourceBuilder` have no say in how far behind the live edge playback sits. The media item carries no live settings, so the stream and the player decide, and a low-latency channel cannot be treated differently from an ordinary one.

Let callers choose a target live offset and, optionally, the slowest and fastest speeds the player may use to hold it. Reject a negative offset and speed limits that could never hold the offset. Callers who choose nothing must get the same media item as today.

The media item is assembled on a `MediaItem.Builder`, and the last optional step before `builder.build()` is the ads configuration, attached only when `adsEnabled` is true and the ad URL is non-empty. Nothing at that point describes live playback. The builder's state, which holds `adsConfig`, `mediaAsset`, `mediaType` and `drmScheme` side by side, has no place for such a wish either. The result is an item whose live configuration is the library default, in which every value is unset.

Media3 already has a home for this in `MediaItem.LiveConfiguration`. It holds the target offset in milliseconds and the lower and upper playback speeds, and the DASH and HLS sources read it from the item they are created with. The missing piece is therefore a way to get the caller's values as far as the item. I don't need to touch the sources themselves, or the player, to make this work.

I model the option on `AdsConfig`: a nested data class named `LiveConfig`, a nullable field, and a chained `setLiveConfig` that returns the builder. Three separate setters would also work, but the speeds mean little without a target offset, and one object makes that dependency plain because `targetOffsetMs` is its only required argument. I could also accept a ready-made `MediaItem.LiveConfiguration`, but that would let through speed limits that make no sense, and it would differ from how ads are configured here.

The speeds default to `C.RATE_UNSET`, which is the value the library's own builder starts from. Passing it on is therefore the same as not setting a speed, and I need no branch for it. I leave the minimum and maximum offsets out. They are bounds the stream can supply, and the need here is to choose a position and a way of holding it. They can join the same class later as further defaulted arguments.

Take a caller who wants a channel eight seconds behind live with gentle catch-up. Today there is nothing to call, and the item's target offset is `C.TIME_UNSET`. With `LiveConfig(targetOffsetMs = 8000L, maxPlaybackSpeed = 1.04f)`, the item carries a target offset of 8000 ms and an upper speed of 1.04, while the lower speed stays unset and is left to the stream or the player. A caller who never uses `setLiveConfig` has a null `liveConfig`, the `let` block is skipped, and the item is built exactly as now.

Some values need refusing early, because a bad speed limit would otherwise show up only as odd playback. An upper limit of 0.9 would keep the player below normal speed, so it would drift further from the live edge instead of holding its offset. The `init` block rejects that with an `IllegalArgumentException`, and likewise a lower limit that is not above 0 or that exceeds 1, and a negative offset. Normal speed always stays inside the allowed range. A target of 0 is accepted, since it reads as a request to be as close to live as possible, and the player probably has to settle for what the live window allows.

On-demand content needs no special case. The live configuration only matters when the timeline is live, so an item for a recorded stream can carry it without harm. Ads are independent too, since the new block checks neither `adsEnabled` nor `adsConfig`. The player fragment creates the builder with no arguments and constructs an `AdsConfig`. Both still compile, because the constructor and that class keep their shape.

Tests should build a source with a `LiveConfig` and check the three values on `mediaItem.liveConfiguration`, for DASH and for HLS. Another case should build without one and expect `MediaItem.LiveConfiguration.UNSET`. For the validation, I would pin the boundaries: an offset of 0 and speeds of exactly 1 are accepted, while an offset of -1, a lower speed of 0 and an upper speed of 0.9 throw.

@@ -40,6 +40,10 @@
     private var adsConfig: AdsConfig? = null
     private var mediaAsset: MediaAsset? = null
     private var mediaType: MediaType? = null
+    /**
+     * Null leaves the live offset and catch-up speeds to the stream and the player.
+     */
+    private var liveConfig: LiveConfig? = null
     private var drmScheme: DrmScheme = DrmScheme.NONE
     /**
      * Replaced only by a non-empty map, so it never goes back to empty once set.
@@ -148,6 +152,17 @@
         adsConfig
             ?.takeIf { adsEnabled && it.adUrl.isNotEmpty() }
             ?.let { builder.setAdsConfiguration(MediaItem.AdsConfiguration.Builder(Uri.parse(it.adUrl)).build()) }
+        // Only takes effect on live streams. Speeds left unset are still chosen by the stream or
+        // the player.
+        liveConfig?.let {
+            builder.setLiveConfiguration(
+                MediaItem.LiveConfiguration.Builder()
+                    .setTargetOffsetMs(it.targetOffsetMs)
+                    .setMinPlaybackSpeed(it.minPlaybackSpeed)
+                    .setMaxPlaybackSpeed(it.maxPlaybackSpeed)
+                    .build()
+            )
+        }
         return builder.build()
     }
 
@@ -166,6 +181,14 @@
 
     fun setAdsConfig(config: AdsConfig): ExoMediaSourceBuilder {
         this.adsConfig = config
+        return this
+    }
+
+    /**
+     * Sets how far behind the live edge a live stream plays. On-demand streams ignore it.
+     */
+    fun setLiveConfig(config: LiveConfig): ExoMediaSourceBuilder {
+        this.liveConfig = config
         return this
     }
 
@@ -242,4 +265,24 @@
      * Bundles the ad tag URL with the loader and view provider that AdsMediaSource needs.
      */
     data class AdsConfig(val adUrl: String, val adsLoaderProvider: AdsLoader, val adViewProvider: AdViewProvider)
+
+    /**
+     * Target distance from the live edge, with the speed range the player may use to hold it.
+     * Normal speed always lies within the range.
+     */
+    data class LiveConfig(
+        val targetOffsetMs: Long,
+        val minPlaybackSpeed: Float = C.RATE_UNSET,
+        val maxPlaybackSpeed: Float = C.RATE_UNSET,
+    ) {
+        init {
+            require(targetOffsetMs >= 0) { "targetOffsetMs must not be negative: $targetOffsetMs" }
+            require(minPlaybackSpeed == C.RATE_UNSET || (minPlaybackSpeed > 0f && minPlaybackSpeed <= 1f)) {
+                "minPlaybackSpeed must be above 0 and at most 1: $minPlaybackSpeed"
+            }
+            require(maxPlaybackSpeed == C.RATE_UNSET || maxPlaybackSpeed >= 1f) {
+                "maxPlaybackSpeed must be at least 1: $maxPlaybackSpeed"
+            }
+        }
+    }
 }
